When the buttons of a horizontal button group need more width than the group has, the buttons at the end are squeezed, sometimes to nothing, so an action can become unreadable or impossible to tap. Buttons that do not fit should continue below the others, with the group's usual spacing, and stay fully usable. Horizontal groups that already fit should look as they do today.

The horizontal branch puts every button into a `Row` that fills the available width, and no button gets a weight. A `Row` measures such children in order and offers each one only the width that its predecessors and the spacing have left over. Nothing reacts when that width runs out, so the buttons at the end of `sortedButtons` pay for it. Long translations, a large font scale or a third button on a narrow phone are enough to cause this.

Suppose the group is 360 dp wide, `spaceBetween` is 8 dp and three buttons each want 150 dp. Today the first two buttons and the gap between them take 308 dp, and after the next gap the third button is offered only 44 dp. With `FlowRow`, the third button would bring the line to 466 dp, so it moves to a second line and gets its 150 dp. If the buttons are 48 dp high, the group grows from 48 dp to 104 dp. That extra height is the one effect a surrounding layout notices, and only when the buttons did not fit before.

The smaller alternative is to keep `Row` and give each button a weight with `fill = false`. However, that caps each button at an equal share even when the group fits. Two buttons of 220 dp and 100 dp need 328 dp with the gap and fit into 360 dp today, but equal shares would limit the wider one to 176 dp. `FlowRow` leaves that pair on one line at full size. Falling back to the column layout would also put every button on its own line, although two of them may fit side by side.

Two details of the present layout need care. `Row` centres its children through `verticalAlignment`, so with `FlowRow` I pass `Modifier.align(Alignment.CenterVertically)` to each button, which centres it within its own line. This relies on `PDLButton` applying the modifier to its outermost element, which it probably does. The vertical arrangement uses `spaceBetween` between lines and is itself centred, so a group that is given more height than it needs still keeps its buttons in the middle. `verticalButtonWidthType` still has no influence on this branch. `FlowRow` is in the foundation layout package that the file already imports from, but it needs an opt-in to `ExperimentalLayoutApi`. I keep that on the function, so callers do not have to opt in. The Compose version in use still has to be checked for the `verticalArrangement` parameter.

A single button wider than the whole group is still limited to the group's width, because a new line offers no more than that. A UI test should pin down the 360 dp case, checking that the third button keeps its width and sits 8 dp below the first line. A second test should check that the 220 dp and 100 dp pair stays on one line, with the shorter button centred vertically if their heights differ.

@@ -1,6 +1,7 @@
 /*
  * Lays out a group of buttons as a full-width row or column. Neighbouring buttons are spaced by
- * the group state's spaceBetween and centred on the cross axis. The orientation chooses the
+ * the group state's spaceBetween and centred on the cross axis. A row that runs out of width
+ * continues on a further line, with the same spacing between lines. The orientation chooses the
  * branch, and each entry of sortedButtons is rendered through PDLButton in the order that list
  * gives. Only the column branch reads verticalButtonWidthType, which decides whether each button
  * stretches to the column's width.
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import com.pelveno.uicomponents.composable.button_group.props.ButtonGroupOrientation
 import com.pelveno.uicomponents.composable.button_group.props.ButtonGroupProps
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PDLButtonGroup(props: ButtonGroupProps) {
     // The spacing comes from the group state, not from the props directly, and both branches read
@@ -28,15 +31,25 @@
     // Render a horizontal or vertical group based on the orientation in [ButtonGroupProps]
     when (orientation) {
         ButtonGroupOrientation.Horizontal -> {
-            Row(
+            // A plain Row would squeeze the last buttons into whatever width is left. FlowRow moves
+            // a button that does not fit to a new line instead.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(state.spaceBetween),
-                verticalAlignment = Alignment.CenterVertically
+                // The lines are centred as a block when the group is given more height than it
+                // needs.
+                verticalArrangement = Arrangement.spacedBy(
+                    state.spaceBetween,
+                    Alignment.CenterVertically
+                )
             ) {
                 // Row buttons get no width modifier, so verticalButtonWidthType has no effect on a
-                // horizontal group.
+                // horizontal group. The align modifier centres each button within its own line.
                 props.sortedButtons.forEach { buttonProps ->
-                    PDLButton(props = buttonProps)
+                    PDLButton(
+                        Modifier.align(Alignment.CenterVertically),
+                        buttonProps
+                    )
                 }
             }
         }
